Several of the shared constants are only pieces of a text: a failure pattern with two placeholders, a prefix that expects a number after it, and labels that begin with a comma. Every caller has to finish them by hand, and the rules for doing so live only in comments, so a wrong argument type or a stray leading comma shows up at run time, in a log or error path. Callers in Kotlin and Java should be able to get the finished text from the same object, with the argument types checked at compile time. The existing constants must stay as they are.

The object hands out plain strings, and some of them are not usable alone. safOpenFailedFormat is a formatter pattern, negativeSizePrefix ends in a colon and a space, and urlSeparator, widthLabel and progressLoadingLabel begin with a comma and a space because they are meant to follow something else. The knowledge of how to complete them sits in comments, which nothing enforces. The comment on the pattern even spells out that a non-integer for %d throws IllegalFormatConversionException, which is an unpleasant thing to meet while already reporting a failure.

What I want is a function beside each kind of fragment that takes typed arguments and returns the whole text. I put each one directly under the first constant it completes, so that someone who finds that constant also finds the right way to use it. Each is @JvmStatic, because the fields are @JvmField so that Java can read them directly, and the functions should be just as direct to call from there.

For the pattern, safOpenFailedMessage takes an Int and a String. Today a caller who formats safOpenFailedFormat with "3" and "x" compiles happily and gets the exception; with the function the same mistake is a compile error. With 3 and "x" the result is "Failed to open SAF id: 3.x", the text the comment already promises. I format with Locale.ROOT, since %d under the default locale can come out in other digits on some devices, and an id in an error text ought to be searchable. That is the only reason for the new import.

For the prefix, negativeSizeMessage appends the size, so -4 gives "negative size: -4". I considered having it check that the size really is below zero, but its job is to word the message, and the caller has already decided that the size is bad. Throwing from there would hide the original problem, so it accepts any Int.

The comma labels need a little more thought. They only read correctly after an earlier value, so withDetails requires a leading text and makes url, width and progressLoading optional. Given "banner", no url and width 320, it returns "banner, width=320"; a caller concatenating by hand has to remember both to start with a value and to leave out the label when there is nothing to put after it. With only the text it returns the text unchanged. Omission is decided by null alone, so a width of 0 and a progressLoading of false are still written, because both carry information. An empty url is written too, which shows that it was empty.

Another route would be to strip the punctuation from the labels and join the parts with a separator. That would change the value of public fields that other code probably concatenates already, so I leave every constant exactly as it stands. The fields are also reassignable for the whole process, and for that reason the functions read them at each call rather than keeping a text assembled earlier; a replaced label or pattern takes effect in the finished text as well. The cost is that a replaced pattern with incompatible placeholders can still fail in safOpenFailedMessage, which typed arguments cannot prevent.

The header and the object's own comment describe constants only, so both get a mention of the functions. Kotlin callers can name just the details they have, thanks to default values. Java callers pass null for the ones they lack; I do not add overloads, because dropping trailing parameters would not help someone who has only a width.

Tests should pin the exact strings for 3 and "x" and for -4, the former also under a default locale with non-Latin digits. For withDetails they should cover all three details in order, each one alone, none at all, and the 0 and false cases. One more test should reassign a label, check that the output follows, and restore the old value afterwards, since the change would otherwise leak into other tests.

@@ -3,11 +3,16 @@
  * messages and resource names, all as fields of a single object. Every field is a @JvmField var,
  * so it compiles to a public static field that Java reads directly. Any caller can also reassign
  * it, and the new value holds for the whole process.
+ *
+ * Some constants are only part of a text. The functions next to them return the finished text and
+ * read the fields on every call, so they follow a reassigned value.
  */
 package sdk.constants
 
+import java.util.Locale
+
 /**
- * Shared string constants.
+ * Shared string constants, and functions that complete the partial ones.
  */
 object SdkConstants {
     @JvmField var executeJsAction = "EXECUTE_JS"
@@ -22,6 +27,30 @@
      * chained after an earlier value when building a single line of text.
      */
     @JvmField var urlSeparator = ", url - "
+
+    /**
+     * Returns text followed by the given details on a single line, in the order url, width,
+     * progressLoading. A detail that is null is left out together with its label.
+     */
+    @JvmStatic
+    fun withDetails(
+        text: String,
+        url: String? = null,
+        width: Int? = null,
+        progressLoading: Boolean? = null
+    ): String = buildString {
+        append(text)
+        if (url != null) {
+            append(urlSeparator).append(url)
+        }
+        if (width != null) {
+            append(widthLabel).append(width)
+        }
+        if (progressLoading != null) {
+            append(progressLoadingLabel).append(progressLoading)
+        }
+    }
+
     @JvmField var headerBiddingKey = "header_bidding"
     @JvmField var viewKey = "view"
     @JvmField var widthLabel = ", width="
@@ -35,6 +64,13 @@
     @JvmField var chartreuseColor = "#7FFF00"
     @JvmField var capacityNotPositiveMessage = "Capacity must be a positive value."
     @JvmField var negativeSizePrefix = "negative size: "
+
+    /**
+     * Returns negativeSizePrefix followed by size. The sign of size is not checked.
+     */
+    @JvmStatic
+    fun negativeSizeMessage(size: Int): String = negativeSizePrefix + size
+
     @JvmField var readOnlyCollectionMessage = "Operation is not supported for read-only collection"
     @JvmField var notificationDismissAction = "com.google.firebase.messaging.NOTIFICATION_DISMISS"
     @JvmField var instreamAdCallbackName = "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback"
@@ -51,6 +87,15 @@
      * %d throws IllegalFormatConversionException.
      */
     @JvmField var safOpenFailedFormat = "Failed to open SAF id: %d.%s"
+
+    /**
+     * Fills safOpenFailedFormat with id and the text after the dot. The digits do not depend on
+     * the default locale.
+     */
+    @JvmStatic
+    fun safOpenFailedMessage(id: Int, detail: String): String =
+        safOpenFailedFormat.format(Locale.ROOT, id, detail)
+
     @JvmField var screenVideoLoadMarker = "ScreenVideoLoadM"
     @JvmField var spaceSeparator = " "
     @JvmField var setterSuffix = "_setter()"
